The XML tree view shows only elements and their attributes. Any text inside an element, such as a value, an expression or a literal, never reaches the screen. That makes the view much less useful for documents whose meaning sits in element content. I would like an option, off by default, that shows non-blank text in its place among an element's children. Whitespace between tags should still add nothing. Switching the option should redraw the current document straight away, without the caller reading it again. With the option off, the tree must look exactly as it does today.

Today `buildNode` walks an element's child nodes and keeps only those whose type is `Node.ELEMENT_NODE`. Text, CDATA, comments and everything else are dropped. The comment there says this is deliberate, so that whitespace between tags adds no node. The side effect is that real content is dropped along with the indentation. Take `<a>hi<b/> </a>`. It gives two rows: `a`, and below it `b`. The "hi" is gone with no trace. The label only ever carries the tag name and the attributes.

The content I want to show is the `TEXT_NODE` and `CDATA_SECTION_NODE` children. I want them in document order, next to the element children, so a mixed-content element reads the way it is written. Each kept run becomes a leaf `DefaultMutableTreeNode`. Its label is the text trimmed, with inner whitespace runs collapsed to one space, in double quotes. The quotes tell it apart from an element label, which always starts with a bare tag name. A run that trims to nothing adds no node. That keeps the existing promise that formatting whitespace is invisible. Under the new option `<a>hi<b/> </a>` gives three rows: `a`, `"hi"` and `b`. The trailing space after `<b/>` trims away. With the option off it still gives the same two rows as now.

The option defaults to off because the application's existing calls, `refresh`, `refreshActive` and the blank `<xml><blank></blank></xml>` placeholder, expect today's picture. A tree that suddenly gained text rows would change what the plugin shows without anyone asking. I add a plain getter and setter pair, `isShowText` and `setShowText`. That is the usual shape for a Swing component property, and a caller must use these names.

Switching the option while a document is on screen should take effect at once. But the tree never keeps the XML it was given. `refreshActive` parses, builds and forgets. I could have the caller pass the string again. Instead I keep the parsed root `Element` in a field, `lastRoot`, and rebuild from it. For that I move the model swap and the expand-every-row loop out of `refreshActive` into a private `showRoot`. Both the parse path and the setter call it, so the expansion logic lives in one place. `lastRoot` is assigned only after `db.parse` has returned. So a failed parse leaves the old root in place, just as it leaves the old model in place. Toggling after a failure redraws the last good document, which matches the file header's promise. Before any document has been read, `lastRoot` is null and the setter only records the flag.

Keeping the DOM alive costs some memory, but only for one document, and the tree already holds a label string for every element of it. Re-parsing from text would need the caller's string anyway, so this is the cheaper of the two ways the current code allows.

There are some edge cases. Entity expansion is switched off, so text around an unexpanded reference such as `a &foo; b` probably arrives as two text nodes with an `ENTITY_REFERENCE_NODE` between them. That gives two leaves, `"a"` and `"b"`, and the reference itself is still skipped like other non-element nodes. Adjacent CDATA and text stay separate leaves for the same reason. Comments and processing instructions stay hidden whatever the flag says. Text directly under the document rather than under the root element cannot occur in well-formed XML, so only `buildNode` needs the new branch.

Some comments have to follow the code. The comment on skipping non-element children must now say that text is kept when the option is on. The class javadoc must mention the text leaves. The note in the expansion loop says the test process ends at 8 rows. That holds only with text hidden, so I qualify it. The `getRowCount` loop itself is unchanged and still expands the new leaves' parents, because text nodes add rows the same way elements do.

A test should pin down several things. With the flag off, `<a>hi<b/> </a>` yields rows `a` and `b`. With it on, it yields `a`, `"hi"` and `b`, in that order. `<p>  x\n   y </p>` gives the single leaf `"x y"`. A `<![CDATA[z]]>` child shows as `"z"`. Calling `setShowText(true)` after `refresh` changes the row count without another `refresh`. Calling it before any document leaves the tree blank. Finally, a failed `refreshActive` followed by a toggle redraws the previous document.

@@ -22,15 +22,43 @@
 
 /**
  * Tree view of an XML document: one node for each element, labelled with its tag and its
- * attributes, children in document order.
+ * attributes, children in document order. When text is shown, each non-blank run of character
+ * data also gets a quoted leaf node in its place among the element's children.
  */
 public class XTree extends JTree
 {
+
+	/**
+	 * Whether character data is shown as leaf nodes; off by default.
+	 */
+	private boolean showText = false;
+
+	/**
+	 * Root of the last document read, kept so the tree can be rebuilt when showText changes.
+	 */
+	private Element lastRoot = null;
 
 	public XTree()
 	{
 		// A null root shows no rows, so the tree stays blank until the first document is read.
 		super(new DefaultTreeModel(null));
+	}
+
+	public boolean isShowText()
+	{
+		return showText;
+	}
+
+	/**
+	 * Shows or hides character data and, if a document has been read, rebuilds the tree at once.
+	 */
+	public void setShowText(boolean showText)
+	{
+		this.showText = showText;
+		if (lastRoot != null)
+		{
+			showRoot(lastRoot);
+		}
 	}
 
 	/**
@@ -62,11 +90,20 @@
 		DocumentBuilder db = dbf.newDocumentBuilder();
 		Element root = db.parse(new InputSource(new StringReader(xml))).getDocumentElement();
 
+		lastRoot = root;
+		showRoot(root);
+	}
+
+	/**
+	 * Replaces the model with one built from root and expands every row.
+	 */
+	private void showRoot(Element root)
+	{
 		setModel(new DefaultTreeModel(buildNode(root)));
 		// Rows grow as they are expanded, so the count is read on every pass.
 		for (int row = 0; row < getRowCount(); row++)
 		{
-			// With the test process, row 0 is process, and expanding it adds partners, containers
+			// With the test process and text hidden, row 0 is process, and expanding it adds partners, containers
 			// and sequence, which this same loop then expands in turn. It ends at 8 rows, whereas
 			// a count read once would stop at the first level.
 			expandRow(row);
@@ -90,11 +127,21 @@
 		NodeList children = element.getChildNodes();
 		for (int loop = 0; loop < children.getLength(); loop++)
 		{
-			// Text, comment and other non-element children are skipped, so whitespace between tags
-			// adds no node.
-			if (children.item(loop).getNodeType() == Node.ELEMENT_NODE)
+			// Comment and other non-element children are skipped. Text and CDATA are skipped too
+			// unless showText is on, and even then whitespace between tags adds no node.
+			Node child = children.item(loop);
+			if (child.getNodeType() == Node.ELEMENT_NODE)
 			{
-				treeNode.add(buildNode((Element) children.item(loop)));
+				treeNode.add(buildNode((Element) child));
+			}
+			else if (showText && (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE))
+			{
+				// e.g. a price element holding "  12.50\n  " gives the leaf "12.50"
+				String text = child.getNodeValue().trim().replaceAll("\\s+", " ");
+				if (text.length() > 0)
+				{
+					treeNode.add(new DefaultMutableTreeNode("\"" + text + "\""));
+				}
 			}
 		}
 		return treeNode;
